The login screen gives no sign that a login is in progress and does nothing to stop it being sent twice. Tapping the button again while the first attempt is still running starts another pair of login requests with the same credentials. This can show the terminal twice or store the login record twice. The fields also stay editable mid-request. The keyboard's done key on the password field does nothing, and an empty field only gets a snackbar without moving the cursor there. The form should lock while a login is pending and unlock after a failure or a long silence. The keyboard should be able to submit.

Today `login` reads and trims both fields and checks that neither is empty and that the device is online. It then starts `GetAccountLoginDetail` and `SingleTimeCallLoginSync` side by side on the thread pool. Nothing records that this happened. The fields, the checkbox and the button stay enabled, and a second call to `login` passes the same checks and starts a second pair of tasks. The only way back is `userDetails`, which on success writes the saved user, optionally clears every table, inserts the login row, starts `DeviceToken` and opens `MainActivityTerminal` before calling `finish`.

A double tap is easy to produce on a slow network. With a username "trader1" and a password that the server accepts, two quick taps today run four tasks. `userDetails` is probably called twice. Each call inserts the login row, requests a device token and starts `MainActivityTerminal`, so the user can end up with two terminal screens stacked and duplicated data. With the same input under the new code, the first tap sets an in-flight flag and the second tap returns at the very top of `login`. Exactly one pair of tasks runs and `userDetails` runs once.

The core of the change is a boolean `isLoggingIn` that is set only at the point where the tasks are actually started. It is not set when validation fails or when the device is offline, because in those cases nothing is pending and the user must be free to fix things right away. I check the flag before the fields are even read. That way a second tap cannot overwrite `username` and `password`, which `userDetails` later saves, with whatever the user typed in the meantime.

A flag alone would leave the screen looking idle while it quietly ignores taps, so the visible form should lock too. A small helper enables or disables `edusername`, `edpassword`, `cb` and the view that started the attempt. The login button's id is not referenced anywhere in this class; it reaches the activity only as the `View v` handed to the XML click handler. So I keep that view in a field, `loginTrigger`, and disable it along with the rest. That gives the button its disabled look without my having to guess at a layout id.

Locking the checkbox matters for correctness as well as looks. `userDetails` reads `cb.isChecked()` to decide between saving the remember flag and calling `db.clearAllTable()`. If the box could be flipped while the request is in flight, the outcome would depend on a choice the user made after pressing login. That is surprising and can wipe tables the user did not expect to lose.

Unlocking needs a path for every way an attempt ends. In the failure branch of `userDetails`, where the reply lacks "AccountID" and `result.substring(1)` is shown, the form must become editable again so the user can correct a wrong password. The same holds in the `catch`, which covers a missing '^', fewer than 23 '~' fields, or a null reply. I fold that into one method that clears the flag, cancels the timeout and re-enables the form, and call it from both places before the alert is shown. On success no unlocking is needed, since the activity finishes.

The weak spot is a reply that never comes. `SingleTimeCallLoginSync` probably calls back even on network errors, but that still has to be checked. If it ever swallows an error, a permanently frozen form would be worse than today's behaviour. So I post a timeout on a main-looper `Handler` when the attempt starts, 30000 milliseconds. If it fires while the flag is still set, it unlocks the form and shows a snackbar on the existing `forSnack` container saying there was no reply. `userDetails` removes the callback as soon as any reply arrives, and `onDestroy` removes it so that it cannot touch views after the screen is gone.

I considered tying the lock to the task objects, for example keeping them and checking their status. Those tasks belong to another package, and only one of them reports back here through `GetUserDetailsResponse`. A local flag driven by the one callback this activity actually implements is simpler and stays inside this class. A progress dialog is another option, but it adds a second UI element to manage and dismiss on every path. Disabled inputs plus a disabled button already tell the user that something is happening.

Keyboard submission rides on the same path. I give `edpassword` the done IME action and an editor action listener that calls `login` with the text view. It reacts to either `IME_ACTION_DONE` or a hardware enter key-down, and returns true so the key is consumed. Because it goes through `login`, it gets the same validation, the same guard and the same lock. In that case `loginTrigger` is the password field itself, which is disabled anyway, and the button is protected by the flag. Whether the done key actually shows probably depends on the field being single-line in the layout, which still has to be checked. The listener does no harm either way.

Two small usability fixes belong to the same submit flow. When the username is empty, `edusername` now requests focus after the snackbar. The same happens for `edpassword` when the password is empty, so keyboard users land where they need to type. Once validation passes and the device is online, the soft keyboard is hidden through `InputMethodManager` using the currently focused window token. Otherwise the keyboard would sit over a form that can no longer be edited.

Nothing about what is sent or stored changes. The trimmed values, the two tasks and their order, the "AccountID" test, the split on '^' and '~', index 22 for `is_market_closed`, and the alert texts all stay as they are. `login(View)` keeps its signature because the layout's click handler depends on it. The existing comment about both tasks running in parallel stays true, and I add comments for the new lock and timeout in the file's style.

There are edge cases I accept. If the timeout fires and the user retries, a late reply from the first attempt can still arrive. A success then simply proceeds into the terminal, which is what the user wanted. A late failure unlocks the form while the second attempt is still pending, which is no worse than today. A rotation during the request recreates the activity with the flag cleared, while the tasks probably still hold the old context; that is an existing issue and outside this change. A failure reply whose `substring(1)` throws on an empty string unlocks twice, first in the branch and then in the `catch`, which is harmless.

A failure example shows the new unlock path. A reply such as "0Invalid password" today shows "Invalid password" while the form was never locked. Under the new lines, the form was locked at the tap, the callback cancels the timeout, `finishLoginAttempt` re-enables the fields and checkbox, and then the same "Invalid password" alert appears. A reply of "1AccountID^a~b" today throws on `strArr[22]`. Under the new lines it still lands in "Login failed, please try again", now with the form unlocked first.

A test should pin down several things. Two `login` calls in a row start the tasks only once. Empty-field and offline paths never set the lock. Both the failure branch and the exception branch re-enable `edusername`, `edpassword`, `cb` and the trigger view. The timeout unlocks only while an attempt is still pending. The done action on the password field behaves exactly like a button tap.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvenex.ApplicationController;
@@ -42,6 +48,24 @@
 
     private DatabaseHelper db;
 
+    // No reply within this time lets the user try again instead of waiting on a locked form.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // True from the moment the login tasks start until a reply, a failure or the timeout.
+    private boolean isLoggingIn = false;
+    // The view that started the attempt (the login button or the password field).
+    private View loginTrigger;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                finishLoginAttempt();
+                Functions.BuildSnake(context, findViewById(R.id.forSnack), "No reply from server, please try again");
+            }
+        }
+    };
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +100,21 @@
             cb.setChecked(true);
 
         }
+        // The keyboard's done or enter key on the password field submits like the login button.
+        edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         getIntentData();
     }
 
@@ -90,6 +129,11 @@
     }
 
     public void login(View v) {
+        // While an attempt is running, further taps or key presses are ignored so the login
+        // tasks are not started again and the saved credentials are not overwritten.
+        if (isLoggingIn) {
+            return;
+        }
         // Trimmed values are what gets sent and later saved, so leading or trailing spaces in a
         // password are dropped.
         username = edusername.getText().toString().trim();
@@ -97,9 +141,11 @@
 
         if (username.isEmpty()) {
             Functions.BuildSnake(context, findViewById(R.id.forSnack), "Fill username");
+            edusername.requestFocus();
         }
         else if (password.isEmpty()) {
             Functions.BuildSnake(context, findViewById(R.id.forSnack), "Fill password");
+            edpassword.requestFocus();
         }
         else {
 
@@ -107,6 +153,13 @@
 
                 Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
             } else {
+                hideKeyboard();
+                // The form stays locked until userDetails answers or the timeout passes, so the
+                // remember choice cannot change while the request is pending.
+                isLoggingIn = true;
+                loginTrigger = v;
+                setFormEnabled(false);
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 // Both tasks run in parallel on the thread pool with the same credentials.
                 new GetAccountLoginDetail(context, "LoginActivity").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, password);
                 new SingleTimeCallLoginSync(context,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, password);
@@ -125,8 +178,44 @@
     }
 
 
+    // Locks or unlocks the fields, the checkbox and the view that started the attempt.
+    private void setFormEnabled(boolean enabled) {
+        edusername.setEnabled(enabled);
+        edpassword.setEnabled(enabled);
+        cb.setEnabled(enabled);
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(enabled);
+        }
+    }
+
+    // Ends the running attempt so the user can correct the fields and try again.
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        handler.removeCallbacks(loginTimeout);
+        setFormEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void userDetails(String result) {
+        // A reply arrived, so the timeout is no longer needed.
+        handler.removeCallbacks(loginTimeout);
         try {
             // A reply containing "AccountID" counts as success; any other reply is shown as an
             // error.
@@ -159,11 +248,13 @@
                 // here.
                 finish();
             } else {
+                finishLoginAttempt();
                 // The first character of the reply is dropped before it is shown.
                 Functions.Alert(context, result.substring(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginAttempt();
             Functions.Alert(context, "Login failed, please try again");
         }
     }
